The start test can only ever show the screen the manifest marks as the launcher. To check how any other activity looks when it first opens, with its texts and its picture, someone has to edit the test or change the manifest. I want to name the screen on the command line when running the start command. When no name is given, the launcher should still be used exactly as today. A name that matches no declared activity should fail clearly and list the activities that do exist, so a typo does not silently open the wrong screen.

Today `start()` always asks the package manager for the package's launch intent. It takes the component class name from that intent, loads it as an `Activity` subclass and hands both to `Robolectric.buildActivity`. Everything after that is independent of which activity it is. The printing of texts, the decor-view bitmap and the PNG under target all work on whatever activity was set up. So the only thing tying this tool to the launcher is the single line that produces the intent. That is where the choice belongs.

The natural channel is a system property, `screen`, because the tool is already driven from the Maven command line with `-Dtest=AppStart`. Surefire probably forwards user properties such as `-Dscreen=...` into the test JVM as system properties, which is how the existing `-Dtest` style is meant to be extended. An environment variable or a second test method per screen would also work. But a property keeps one entry point and needs no new test per activity.

How to turn the name into an intent? The simplest idea is to prefix the package name and call `Class.forName`. That breaks for activities in sub-packages, and it accepts any class that happens to extend `Activity` even if the manifest does not declare it. Robolectric would then start an undeclared activity, which a real device refuses. Instead I read `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and match the name against the declared `ActivityInfo.name` values. A match on the full name or on the part after the last dot is accepted, so both `-Dscreen=com.example.SomeActivity` and `-Dscreen=SomeActivity` work. The intent is then built with `setClassName(context, activity.name)`, so it carries an explicit component. The existing `launch.getComponent().getClassName()` path keeps working unchanged for both cases.

I put this in a private helper that returns the intent. With a null or blank name it returns exactly what the current line returns, the package's launch intent. So the README's start command without the property behaves as it does now. The name is trimmed first, so `-Dscreen=" SomeActivity "` does not fail on stray spaces.

Consider a name that matches nothing, for example a misspelled simple name. The helper throws an `IllegalArgumentException` whose message names the wanted screen and lists the simple names of the declared activities it checked, so the user sees at once what to type. If `info.activities` is null, the list is simply empty and the same exception is thrown. If two declared activities share a simple name in different packages, the first one in manifest order wins. The full name disambiguates, which is why full names are accepted too. One case I should test: when the loop returns early on a match, the declared list is incomplete, but it is only used on the failure path, where the loop has run to the end.

Here is an example. With no `screen` property, the intent is the launch intent, the class is the launcher, and after the API server line the output prints "Screen: " followed by the launcher's simple name, just as now. With `screen` set to the simple name of some other declared activity, the intent names that activity explicitly. `setup()` creates, starts and resumes it, and "Screen: " now prints that activity's simple name, followed by its texts and a picture of it in target/screen.png. With `screen` set to a name no declared activity has, nothing is built. The test fails with "No activity named <name> in the manifest; declared: [...]".

The local variable `launcher` no longer always holds the launcher, so I rename it to `screen`. That touches its declaration, the `buildActivity` call and the "Screen:" print. The comment above the launch-intent line currently says the class follows whatever the manifest marks as the entry point. That becomes false, so it has to describe both paths. The header comment and the class Javadoc also describe the launcher as the only start point. They need to mention the property and how to pass it on the start command.

The new code needs imports for `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `ArrayList` and `List` from `java.util`. `getPackageInfo` throws `NameNotFoundException`, which the existing `throws Exception` on `start()` and the helper cover. The picture path, the print format and the order of the server and reset steps stay as they are. The property only changes which activity is built, after the server and the reset have already run.

A test of the helper should pin down a few things. A null or blank name yields an intent whose component equals the launch intent's component. A declared simple name and its full name both yield that activity. An undeclared name throws with the declared names in the message. The launcher itself, named explicitly, must give the same screen as the default.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric and reports what its first screen shows. The API server comes
- * first, then the per-test reset, then the launcher activity from the manifest. After the main
+ * first, then the per-test reset, then the launcher activity from the manifest, or the declared
+ * activity named by the screen system property. After the main
  * looper is idled, the visible texts are printed depth-first and the decor view is drawn to a PNG.
  */
 package com.belletix.airconditioner;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the app's host: the API server stand-in, then the app from its
  * launcher, with the server as its base URL; prints the texts of the screen it shows and writes
- * target/screen.png. Run by the README's start command (mvn -q test -Dtest=AppStart).
+ * target/screen.png. Run by the README's start command (mvn -q test -Dtest=AppStart). Adding
+ * -Dscreen= with a declared activity's full or simple class name starts that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +47,18 @@
         System.out.println("API server: " + TestSupport.server().baseUrl());
         TestSupport.reset();
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher is read from the package's launch intent, so this follows whatever activity
-        // the manifest marks as the entry point.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without the screen property the package's launch intent is used, so this follows whatever
+        // activity the manifest marks as the entry point; with it, the named declared activity.
+        Intent launch = intentFor(context, System.getProperty("screen"));
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so it is laid out before it
         // is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Runs work the activity posted while starting, so the printed texts and the picture show
         // its settled state.
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + screen.getSimpleName());
         print(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -62,6 +69,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * The intent for the activity to start. With no name, or a blank one, it is the package's launch
+     * intent. Otherwise the name is matched against the activities the manifest declares, either in
+     * full or by the part after the last dot; a name that matches none fails with the declared ones.
+     */
+    private static Intent intentFor(Context context, String name) throws Exception {
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String wanted = name.trim();
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+                if (activity.name.equals(wanted) || simple.equals(wanted)) {
+                    return new Intent().setClassName(context, activity.name);
+                }
+                declared.add(simple);
+            }
+        }
+        throw new IllegalArgumentException("No activity named " + wanted + " in the manifest; declared: " + declared);
     }
 
     /**
